When a SoftwarePart block is read from indented or hand-edited XML, the name and value strings keep the line breaks and tabs around the text. A name then fails to match the same name written inline. Values should be read without that layout whitespace.

All four elements of `SoftwarePartType` are plain `String` fields with only `@XmlElement`. JAXB therefore passes the element's character content through unchanged. Take pretty-printed input such as `<SoftwareName>` followed by a newline, two tabs, `ABC123`, a newline and a tab. It unmarshals to a `softwareName` of "\n\t\tABC123\n\t" rather than "ABC123". The same applies to `SoftwareValue`, `SoftwareAlphaName` and `SoftwareAlphaValue`. Callers that walk `ModuleDataType.getSoftwarePart()` and compare names or values then see mismatches that depend only on how the document was formatted. These fields are identifiers and short values, not free text, so layout whitespace is never meaningful in them.

I could trim inside the getters or setters. That would also change strings that callers set themselves, and it would hide the rule away from the binding. The cleaner fix belongs on the binding: `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` from `javax.xml.bind.annotation.adapters`. It is part of the same JAXB API the file already uses. On unmarshal it strips leading and trailing whitespace and folds inner runs of whitespace into one space. On marshal it returns the string unchanged, so the written XML and the `propOrder` sequence stay exactly as they are.

The inner folding is deliberate. A name read as "Engine\n  Control" becomes "Engine Control", which is the form a caller would compare against. A missing element still leaves the field null, because the adapter is never invoked for an absent element. The existing comment about required=true therefore stays accurate. I extend the field comments so the whitespace handling is documented next to the annotations. The two new imports are the only other edit.

A test should unmarshal a SoftwarePart with indented content in all four elements and assert the trimmed values. It should also check that an element omitted entirely still yields null, and that marshalling a value set through a setter writes it verbatim.

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>
@@ -17,15 +19,21 @@
 
 	// All four elements are required=true, which only marks them mandatory in a schema built from
 	// these classes. Without schema validation, a missing element just leaves its field null.
+	// When read, each value has leading and trailing whitespace removed and inner runs collapsed
+	// to one space, so indented XML gives the same strings as inline XML. Writing is unchanged.
 	@XmlElement(name = "SoftwareName", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String softwareName;
 	@XmlElement(name = "SoftwareValue", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String softwareValue;
 	// The alpha name and value pair is separate from the plain name and value pair. propOrder
 	// writes SoftwareName, SoftwareValue, SoftwareAlphaName and SoftwareAlphaValue, in that order.
 	@XmlElement(name = "SoftwareAlphaName", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String softwareAlphaName;
 	@XmlElement(name = "SoftwareAlphaValue", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String softwareAlphaValue;
 
 	/**
